The J2EE rule contributor can only ever offer one category review, the one named by the plugin's CATEGORY message. A contributor that extends it and wants a second category, or a different one, has to replace the whole review-building step, including its error handling. Please let subclasses say which category names they want reviews for, in order, while the contributor itself goes on offering just its single J2EE category. When one category's review cannot be created, that failure should be logged and the other categories should still be offered.

Today getReviews does two jobs in one expression. It decides which category is offered, by looking up MessageConstants.CATEGORY through the plugin, and it builds the review by passing that string to createCategoryReview. The result is an array literal with exactly one element, so the choice of category is welded to the way reviews are made and to the catch block that deals with failure. A subclass can override getReviews, since it is public, but then it must either repeat the lookup, the creation and the logging, or call the parent and merge two arrays by hand.

The part a subclass really wants to vary is the list of names, so that is what I pull out. A protected method, getCategoryNames, returns a String array, and its default holds the one localized CATEGORY text. getReviews then turns whatever names it gets into reviews, in the order given. This fits how the class already treats document processors: a setting is returned as an array, and the contributor supplies a modest default.

I consider having the method return message keys instead of names. That would tie every subclass to MessageConstants and to this plugin's messages, because the lookup needs a message class as well as a key. Finished names leave a subclass free to look its text up wherever it likes. I also consider a method that only returns extra names to put after the J2EE one. That is slightly safer against forgetting the built-in category, but it makes it impossible to drop or reorder that category. With the full list, a subclass that wants to add to it can call the parent method and extend the result.

More than one name changes what failure ought to mean. The present catch block replaces everything with an empty array, which is right when there is only one review to lose. If I merely put a loop inside the same try, a single bad name would throw away good reviews already built. So each creation gets its own try, with the exception logged through the plugin as now, and the loop carries on. Obtaining the names is guarded separately, because the default lookup can fail too and that failure is logged today; in that case names stays a zero-length array and no review is built.

Suppose the CATEGORY message reads "J2EE". Under the present lines getReviews returns a one-element array holding the review for "J2EE", and under the new lines getCategoryNames gives {"J2EE"}, the loop runs once and the result is the same one-element array. If createCategoryReview throws for that name, both versions log the exception and return an array of length 0. Now take a subclass whose names are {"J2EE", "Web", "Messaging"} and let creation fail for "Web". The present code has no place to put such a list; the new code logs one exception and returns two reviews, "J2EE" followed by "Messaging".

There are a few edges to settle. A subclass that returns a zero-length array gets no reviews and nothing is logged, which is a fair reading of that answer. Null is not an accepted answer, and I say so in the method's comment, just as the neighbouring comment on processors prefers a zero-length array to null. If the plugin instance does not exist yet, the default lookup fails and the logging call in the catch block fails as well, exactly as it does now, so the header's warning about the instance still holds. Duplicate names are passed through untouched; whether the engine minds two reviews with the same name still has to be checked.

The callers' side stays put: getReviews keeps its signature, still returns an ICodeReview array and never returns null. Inside, I collect into a list because the final count is unknown until every name has been tried, which brings in ArrayList and List. The header comment speaks of one category review as a fixed fact, so it needs to say that this is the default and that subclasses may name others. The Javadoc on getReviews likewise has to describe one review per category name and the leaving out of those that fail.

A test should pin down three things. The plain contributor returns exactly one review when its name can be looked up and the review created. A subclass with several names gets its reviews in the same order. And a subclass that makes creation fail for a middle name still gets the ones on either side, with the failure logged once. The last is probably easiest if the test subclass overrides createCategoryReview to throw for a chosen name, provided the base class permits that, which I still have to check.

@@ -1,11 +1,14 @@
 /*
  * Supplies the J2EE rule contributor's settings to a rule-engine extension base. These are fixed
  * engine and unique names, the rule plugin, an XML factory built from this class's loader and a
- * new EMF factory support, no custom document processors, and one category review. The review's
- * name is looked up from the plugin's localized CATEGORY message, so the plugin instance must
- * already exist.
+ * new EMF factory support, no custom document processors, and by default one category review. That
+ * review's name is looked up from the plugin's localized CATEGORY message, so the plugin instance
+ * must already exist. Subclasses can name other categories to get one review for each of them.
  */
 package com.ibm.r2a.rules.j2ee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.r2a.internal.engine.EnginePackage;
 import com.ibm.r2a.internal.engine.ICodeReview;
@@ -46,25 +49,42 @@
         // A zero-length array, not null, means that no custom processors are added.
         return new IDocumentProcessor[0];
     }
+    
+    /**
+     * Gets the names of the categories to provide a review for, in the order in which the
+     * reviews are returned. Subclasses can override this to add or replace categories.
+     * 
+     * @return An array of localized category names, zero-length (not null) for no reviews
+     */
+    protected String[] getCategoryNames() {
+        return new String[] {
+                RulesJ2EEPlugin.getDefault().getString(MessageConstants.class, MessageConstants.CATEGORY)};
+    }
 	
 	
 	/**
-     * Gets the reviews provided by this rules contributor (the category review).
+     * Gets the reviews provided by this rules contributor (one for each category name).
      * 
-     * @return An array of the defined reviews, empty if they could not be created
+     * @return An array of the defined reviews, without those that could not be created
      */
     public ICodeReview[] getReviews() {
-    	ICodeReview[] reviews = null;
-    	// Any failure while building the review is logged through the plugin, and an empty array
-    	// is returned in its place.
+    	List<ICodeReview> reviews = new ArrayList<ICodeReview>();
+    	String[] names = new String[0];
+    	// A failure to get the names is logged through the plugin and leaves no reviews to build.
     	try {
-	    	reviews = new ICodeReview[] {
-					createCategoryReview(RulesJ2EEPlugin.getDefault().getString(MessageConstants.class, MessageConstants.CATEGORY))};
+			names = getCategoryNames();
 		} catch (Exception e) {
 			RulesJ2EEPlugin.getDefault().error(e);
-			reviews = new ICodeReview[0];
 		}
-        return reviews;
+    	// Each review is built on its own, so that a failure is logged and costs only that review.
+    	for (int i = 0; i < names.length; i++) {
+			try {
+				reviews.add(createCategoryReview(names[i]));
+			} catch (Exception e) {
+				RulesJ2EEPlugin.getDefault().error(e);
+			}
+		}
+        return reviews.toArray(new ICodeReview[reviews.size()]);
     	
         
     }
